Every fling runs with the one friction held in the shared FLING_CONFIG. A view that wants a longer or shorter glide can only get it by changing that tuning for every scroller in the app. Let a single scroller have its own fling friction, settable and readable, with a non-positive value returning it to the shared tuning. It should take effect from the next fling, leaving a running one alone. The estimated target and duration must follow it, and the low-speed braking should stay in proportion. Scrollers that never set it must behave exactly as now.

The fling path takes its config straight from the static FLING_CONFIG: `mFlingConfig` is assigned from it and nothing on the instance has a say. The estimator then receives `mFlingConfig.friction`, and the FLING branch of update() goes back to `FLING_CONFIG.friction` as the base for its low-speed braking. So one number decides how far every scroller in the process glides.

FLING_CONFIG being final does not prevent changing its contents, because `friction` on a SpringConfig is writable; update() itself writes `smoothConfig.friction`. The sheet drag helper already assigns `RELAY1_CONFIG.tension` on the static object, so the habit of retuning shared configs exists in this program. Doing the same for flings would make one list's long glide leak into every other view, which is the awkwardness I want to remove.

The setting therefore belongs on the instance. I follow the convention already used for `restVelocityThreshold`, where only a positive value overrides and anything else means the default. A new `flingFriction` field starts at -1, setFlingFriction() stores a positive value or falls back to -1, and getFlingFriction() answers with what the next fling will use. NaN fails the `> 0` comparison, so it also lands on the default instead of poisoning the arithmetic.

I considered copying FLING_CONFIG into each scroller at construction, which would make fling() shorter. That would change something quietly: a later write to the shared config is picked up by the next fling today, and a private copy would stop seeing it. Keeping the reference to FLING_CONFIG whenever no override is set preserves that live link, so the override is resolved inside fling() and not at construction.

The override needs a SpringConfig of its own, since that is what the fling code passes around. I keep one `customFlingConfig` per scroller, built with the same `new SpringConfig(0, 2)` call that `smoothConfig` uses, and write only its friction. Its tension stays at the 0 it is built with, like `smoothConfig`, so a custom fling remains a pure friction glide with no pull toward an end value. Reusing the object also avoids an allocation for each fling.

Timing is the next question. If update() read `flingFriction` directly, calling the setter halfway through a fling would alter the braking of a motion whose target and duration were estimated with the old number. I prefer the simpler promise that the value is read once, when a fling starts. fling() records its choice in `activeFlingConfig`, and the FLING branch uses that as its base. Retuning a moving fling would mean estimating again from the current position and velocity, which is a separate feature.

The low-speed braking deserves more than a change of base. Below `smoothThreshold`, 2000, the present lines add 0.0006 for each unit of speed under the threshold. With the base of 2, that gives 2.6 at speed 1000 and 3.2 at speed 0, so the friction ends at 1.6 times where it began. That fixed slope is plainly sized for a base of 2.

Take a scroller asked for friction 0.5. Under the present lines the request cannot be made at all: speed 1000 gives 2.6 whatever the view wants. If I swapped only the base and kept the slope, speed 1000 would give 1.1 and speed 0 would give 1.7, more than three times the chosen value. The glide would start out light and then brake abruptly, which is hardly what someone choosing a low friction expects.

So I scale the slope by the ratio of the chosen friction to the shared one. For 0.5 against 2 the rise becomes 0.00015, which gives 0.65 at speed 1000 and 0.8 at speed 0. For a heavy 4 it becomes 0.0012, giving 5.2 and 6.4. In each case the multiples are 1.3 and 1.6, the same as the default tuning. The curve keeps its shape and only its scale moves.

Proportional braking also keeps the up-front estimate about as good as it is now. The estimator is given only the base friction and so knows nothing of the extra braking; a real fling probably stops somewhat short of the estimate already. When braking at any given speed is a fixed multiple of the base, the relative shortfall should be the same for every friction. With the fixed slope, it would grow as the chosen friction got smaller. I leave that existing difference alone.

The estimator needs no new arithmetic, because it already reads `mFlingConfig.friction` and fling() now puts the resolved config in that variable. I note there that the estimate has to use this fling's own config, since going back to the shared one would be an easy slip to make later. For a speed of 3000, friction 2 should estimate roughly 1500 of travel and 0.5 roughly 6000, if the estimator uses the usual speed over friction relation; I still have to check that.

For scrollers that never call the setter, the values must be identical, not merely close. In that case `mFlingConfig` is still FLING_CONFIG, `smoothFrictionRise` is reset to the constant 0.0006 at each such fling, and update() evaluates the same expression in the same order with the same cast. The reset matters: without it, going back to the default after a custom fling would leave the scaled slope behind. The field initialisers cover an update() that runs before any fling.

Some limits stay as they are. A fling for which 0 lies outside the range hands over to startSpringback() before the config is chosen, so the setting has no bearing there, and the bounce and rebound tunings are not touched. The scroller that owns the X and Y axes would have to pass a value to both if it wants to offer this to views; that is outside this class. The class comment and the fling() comment both say that a fling runs with FLING_CONFIG, so both need to mention the override.

A test should first pin the default: no setter call, speed 1000 in the FLING branch, and a `smoothConfig.friction` of 2.6. Then it should set 0.5, start a fling and expect 0.65 at the same speed, with FLING_CONFIG.friction still 2 and a second scroller unaffected. It should also change the value during a fling and see no effect until the next one, and pass 0, a negative number and NaN, expecting getFlingFriction() to report 2 and the following fling to brake exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Drives one-dimensional scrolling through a single shared ReboundSpring that callers advance
  * frame by frame with update(), reading currentPosition afterwards. fling() starts a spring at
- * position 0 with FLING_CONFIG and estimates its duration and end point up front. When update()
+ * position 0 with FLING_CONFIG, or with the friction given to setFlingFriction() for this
+ * scroller, and estimates its duration and end point up front. When update()
  * sees that position leave [flingMinRange, flingMaxRange], it calls notifyEdgeReached(), which
  * swaps in a bounce config and a VelocityReverseListener. startRebound(), checkSpringback() and
  * startSpringback() start the return animations; when they start motion, they reconfigure the same
@@ -115,11 +116,36 @@
   public int overDistance = 1000;
 
   /**
-   * Speed below which the FLING branch raises friction by 0.0006 per unit under it, writing into
-   * smoothConfig each frame.
+   * Speed below which the FLING branch raises friction by smoothFrictionRise per unit under it,
+   * writing into smoothConfig each frame.
    */
   public final double smoothThreshold = 2000.0;
   public final SpringConfig smoothConfig = new SpringConfig(0, 2);
+  /**
+   * Friction added per unit of speed under smoothThreshold when a fling runs with FLING_CONFIG.
+   */
+  private final static double SMOOTH_FRICTION_RISE = 0.0006;
+  /**
+   * Rise used by the latest fling. A fling with its own friction scales SMOOTH_FRICTION_RISE by
+   * the ratio of that friction to the shared one, so the braking curve keeps its shape.
+   */
+  private double smoothFrictionRise = SMOOTH_FRICTION_RISE;
+
+  /**
+   * Friction of this scroller's own flings. Only a positive value overrides FLING_CONFIG, so the
+   * initial -1 selects the shared tuning. fling() reads it once, when the motion starts.
+   */
+  private float flingFriction = -1;
+  /**
+   * Carries flingFriction to the spring, so that FLING_CONFIG is never written for the sake of a
+   * single scroller. Only fling() changes it.
+   */
+  private final SpringConfig customFlingConfig = new SpringConfig(0, 2);
+  /**
+   * Config the latest fling started with, either FLING_CONFIG or customFlingConfig; the FLING
+   * branch of update() takes its base friction from here.
+   */
+  private SpringConfig activeFlingConfig = FLING_CONFIG;
   /**
    * Frame step fed to the spring, and the elapsed time at the previous update(); both are in
    * milliseconds and lastUpdateTime counts from startTime.
@@ -247,6 +273,27 @@
   }
 
   /**
+   * Sets the friction used by the flings of this scroller only. Lower values glide further, higher
+   * values stop sooner; other scrollers and the bounce and rebound tunings are not affected. The
+   * value applies from the next fling(), a running fling keeps the friction it started with.
+   *
+   * @param friction the friction, or a value that is not positive to return to FLING_CONFIG.
+   */
+  public void setFlingFriction(float friction) {
+    // NaN fails the comparison too and selects the shared tuning.
+    flingFriction = friction > 0 ? friction : -1;
+  }
+
+  /**
+   * Returns the friction the next fling of this scroller starts with.
+   *
+   * @return the friction set for this scroller, otherwise the one in FLING_CONFIG.
+   */
+  public float getFlingFriction() {
+    return flingFriction > 0 ? flingFriction : (float) FLING_CONFIG.friction;
+  }
+
+  /**
    * Ends any motion at once: the position snaps to targetPosition rather than to wherever the
    * spring was, then the spring is reset through resetToCurrent.
    */
@@ -259,7 +306,8 @@
   /**
    * Starts a fling from position 0 against the range [min, max]. If 0 already lies outside the
    * range, a springback toward the nearer bound starts instead. Otherwise the spring is seeded at
-   * 0 with FLING_CONFIG, and targetPosition and duration are estimated before the first update().
+   * 0 with FLING_CONFIG, or with this scroller's own friction if setFlingFriction() gave one, and
+   * targetPosition and duration are estimated before the first update().
    */
   public void fling(int velocity1, int min, int max) {
     SybeNixLog.logInfo("ReboundOverScroller", "start fling");
@@ -287,12 +335,23 @@
       // positive, otherwise 25.
       int sRestThresholdVelocity = restVelocityThreshold > 0 ? restVelocityThreshold : 25;
       SpringConfig mFlingConfig = ReboundOverScroller2.FLING_CONFIG;
+      smoothFrictionRise = SMOOTH_FRICTION_RISE;
+      if (flingFriction > 0) {
+        // With a shared friction of 2, a friction of 0.5 lowers the rise from 0.0006 to 0.00015.
+        smoothFrictionRise = SMOOTH_FRICTION_RISE * flingFriction / mFlingConfig.friction;
+        customFlingConfig.friction = flingFriction;
+        mFlingConfig = customFlingConfig;
+      }
+      // update() keeps using this config even if setFlingFriction() is called during the fling.
+      activeFlingConfig = mFlingConfig;
 
       // 估算惯性滑动的时长和距离
       SpringParams estimator = flingEstimator;
       estimator.setVelocityThreshold(sRestThresholdVelocity);
       // The estimator works on speed; the sign is passed separately as the direction.
       estimator.setStartVelocity(Math.abs(mVelocity));
+      // Must be the config of this fling, not FLING_CONFIG, or target and duration would be wrong
+      // for a scroller with its own friction.
       estimator.setFriction((float) mFlingConfig.friction);
       estimator.setDirection(Math.signum(mVelocity));
       SybeNixLog.logVerbose("ReboundOverScroller", "fling mFlingConfig==================");
@@ -741,13 +800,14 @@
     switch (s) {
       case FLING:
 
-        // Below smoothThreshold, friction grows linearly as speed falls. With a base friction of
-        // 2, speed 1000 gives 2.6 and speed 0 gives 3.2.
+        // Below smoothThreshold, friction grows linearly as speed falls. With the shared base
+        // friction of 2, speed 1000 gives 2.6 and speed 0 gives 3.2. A scroller with its own
+        // friction of 0.5 gets 0.65 and 0.8, the same multiples of its base.
         if (smoothEnabled  && Math.abs(springCurrentState.tension) <= smoothThreshold) {
           double friction =
               (float)
-                  ((Math.abs(springCurrentState.tension) - smoothThreshold) * -0.0006
-                      + FLING_CONFIG.friction);
+                  ((Math.abs(springCurrentState.tension) - smoothThreshold) * -smoothFrictionRise
+                      + activeFlingConfig.friction);
           // smoothConfig is one shared object, changed in place every frame.
           smoothConfig.friction = friction;
           spring.setSpringConfig(smoothConfig);
